The storage paths go stale. Once the audio, image, log and tone paths are built, they stay fixed for the life of the process. Resetting the root at logout leaves them pointing at the old location. A directory or tone file that disappears after the first call is never created again. If the external wawaparent folder cannot be created or written, it is still chosen as the root.

Clearing the root should rebuild every path on the newly chosen root. Missing directories and the tone file should come back on the next request. An unusable external folder should fall back to internal storage. Otherwise, recordings, downloads and crash logs fail to be written.

Today every path getter caches its result on the first call and then returns that cache for as long as it is non-empty. getAudioDir, getImgDir and getLogDir each call getRootFilePath only while their own field is empty. They run mkdirs only in that same branch. getToneFilePath creates tone.wav only inside its toneFilePath == null block. getRootFilePath itself picks a root once. After that it trusts rootFilePath until clearRootFilePath sets it back to null.

The comment in clearRootFilePath already says the problem out loud. It resets only the root, and the derived paths keep values built on the old one. The program calls clearRootFilePath during logout cleanup. That cleanup probably removes files under the root, which is likely why it resets the root at all.

After that reset, a VoiceRecorder call goes through getAudioFile and gets the old audio directory, with no mkdirs. A crash log is sent to the old getLogDir value. The reset therefore changes nothing for anything except a fresh getRootFilePath call, and getRootFilePath is private.

There is a second weakness inside getRootFilePath. When CommonUtils.isExitsSdcard() is true, it builds the wawaparent path and calls mkdirs. It then keeps the path whether or not mkdirs worked. If the folder cannot be created, every path under it is unusable and nothing falls back to the internal files directory. The same holds if the folder exists but is not writable.

The fix I want has three parts. A root is only kept while it is actually a directory, and it is re-created if it has gone missing. The external folder is only chosen if it ends up a writable directory. Any change of root, including an explicit clear, throws away the derived paths so they are rebuilt on the new root.

To support this I am introducing two small private helpers. The first creates a directory if it is missing and reports whether it is a directory afterwards. The second nulls audioDir, imgDir, logDir and toneFilePath together. Without them, the same four-line mkdirs block would be repeated in every getter.

One alternative the code suggests is to put the reset logic only in clearRootFilePath. That would fix the logout case but not the case where the cached root silently disappears. For that reason getRootFilePath compares the newly chosen root with the previous value and resets the derived paths whenever they differ.

After clearRootFilePath, the previous value is null, so the comparison resets them too. I still call the reset helper directly in clearRootFilePath, so its intent is obvious on its own. The second reset is harmless.

A second alternative is to have each derived getter remember which root it was built on. That spreads the bookkeeping across every getter. A single reset at the one point where the root changes is simpler.

For the comparison to work, the derived getters have to consult the root every time, not only when their own cache is empty. So each of them calls getRootFilePath first and builds its path from that value only when its field is empty. It then ensures the directory exists on every call.

The cost is a couple of File existence checks per call. That is cheap next to the file operations the callers are about to do. In return, a directory deleted by a cleanup reappears the moment someone asks for it.

getToneFilePath gets the same treatment. The path is rebuilt when toneFilePath is null, and the empty tone.wav is created whenever it is missing. As before, the path is still returned if createNewFile throws an IOException.

The shapes of the returned strings stay as they are. The audio and log directories still end with File.separator, so getAudioFile still appends the name directly. The image directory still has no trailing separator, and its comment stays true. CrashHandler assigns getLogDir to a field, and VoiceRecorder and CollectionAudioSaver concatenate onto the audio directory. None of these need to change, because they receive strings of the same form.

Here is an example with the external folder in use. Suppose the root is the external storage path followed by /wawaparent, and getAudioDir has been called once. Suppose external storage then becomes unavailable and logout calls clearRootFilePath.

Under the present lines, getAudioDir still returns the wawaparent/audio/ path with a trailing separator. getAudioFile("abc") gives that path plus abc.amr, on a volume that may not exist. Under the new lines, getRootFilePath sees that isExitsSdcard() is false and picks the internal files directory. The derived fields have already been reset, so getAudioDir returns the files directory followed by /audio/, creates it, and getAudioFile("abc") lands in a real directory.

A second example involves no change of root. Suppose the log directory is deleted while the root stays the same. Today getLogDir returns the cached string and never calls mkdirs again. With the change, the same string comes back, but the directory exists again before the caller writes into it.

There are some edge cases. A cached external root that still exists as a directory but has become read-only is kept, because I only check writability when choosing a root afresh. Re-validating it on every call would mean a canWrite check on every path request, and the common failure is the folder vanishing. The internal files directory is taken as the last resort without a writability test, because there is nowhere else to go. Its mkdirs is still attempted. The unused fields, such as tempDir and reserveDir, are left alone.

The header comment currently says directories are created only on first use, and the clearRootFilePath comment describes the stale paths. Both become false, so I rewrite them to describe the new behaviour. The comment on getRootFilePath is also replaced, since the choice is no longer made just once.

A test should pin down four behaviours. First, after clearRootFilePath with the sdcard check flipped to false, getAudioDir, getImgDir, getLogDir and getToneFilePath all start with the internal files directory. Second, deleting the audio directory and calling getAudioDir again leaves it existing with an unchanged string. Third, deleting tone.wav and calling getToneFilePath re-creates an empty file. Fourth, when the external folder cannot be created, the root falls back to the internal directory instead of keeping the external path. It should also check that getAudioFile still yields the audio directory directly followed by the name and .amr.

@@ -3,7 +3,9 @@
  * DemoApplication's instance as the context, and that builds the app's storage paths. The time
  * offset, message model, uid, tone path and directories are cached in static fields after the
  * first read, and their setters update the cache and the store together. Every file path hangs off
- * getRootFilePath, which creates directories on first use.
+ * getRootFilePath, which picks a usable root, drops the derived paths whenever the root changes or
+ * is cleared so they are rebuilt on the new root, and re-creates any directory that has gone
+ * missing.
  */
 package com.telvato.config;
 
@@ -66,20 +68,21 @@
 	}
 	
 	public static String getToneFilePath() {
-		// Computed once: the path to tone.wav under the root is built and an empty file is created
-		// if missing. The path is cached even when creation fails with an IOException.
+		// The path to tone.wav is rebuilt on the current root whenever the root changes or is
+		// cleared, and an empty file is created whenever it is missing, so a file removed after
+		// the first call comes back. The path is still returned when creation fails with an
+		// IOException.
+		String dir = getRootFilePath();
 		if (toneFilePath == null ) {
-			String dir = getRootFilePath();
-			String path = dir + File.separator + "tone.wav";
-			File file = new File(path);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			toneFilePath = dir + File.separator + "tone.wav";
+		}
+		File file = new File(toneFilePath);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			toneFilePath = path;
 		}
 		return toneFilePath;
 	}
@@ -250,61 +253,78 @@
 	}
 	
 	private static String getRootFilePath() {
-		// Chosen once until clearRootFilePath is called: a wawaparent folder under external
-		// storage when CommonUtils.isExitsSdcard() is true, otherwise the app's internal files
-		// directory, created if missing.
-		if (TextUtils.isEmpty(rootFilePath)) {
-			if (CommonUtils.isExitsSdcard()) {
-				String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				rootFilePath =  sdPath + File.separator + "wawaparent";
-				File file = new File(rootFilePath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-			} else {
-				rootFilePath = DemoApplication.getInstance().getFilesDir().getAbsolutePath();
-				File file = new File(rootFilePath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
+		// The cached root is kept while it is (or can again be made) a directory. Otherwise, or
+		// after clearRootFilePath, a new one is chosen: a wawaparent folder under external storage
+		// when CommonUtils.isExitsSdcard() is true and that folder can be created and written,
+		// otherwise the app's internal files directory, created if missing. When the chosen root
+		// differs from the previous one, the derived directory and tone paths are dropped so that
+		// they are rebuilt on the new root.
+		if (!TextUtils.isEmpty(rootFilePath) && ensureDir(rootFilePath)) {
+			return rootFilePath;
+		}
+		String previous = rootFilePath;
+		String chosen = null;
+		if (CommonUtils.isExitsSdcard()) {
+			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String external = sdPath + File.separator + "wawaparent";
+			if (ensureDir(external) && new File(external).canWrite()) {
+				chosen = external;
 			}
 		}
+		if (chosen == null) {
+			chosen = DemoApplication.getInstance().getFilesDir().getAbsolutePath();
+			ensureDir(chosen);
+		}
+		if (!chosen.equals(previous)) {
+			resetDerivedPaths();
+		}
+		rootFilePath = chosen;
 		return rootFilePath;
 	}
 	
+	private static boolean ensureDir(String path) {
+		// Creates the directory if it is missing and reports whether it is a directory afterwards.
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file.isDirectory();
+	}
+	
+	private static void resetDerivedPaths() {
+		audioDir = null;
+		imgDir = null;
+		logDir = null;
+		toneFilePath = null;
+	}
+	
 	public static String getAudioDir() {
+		String root = getRootFilePath();
 		if (TextUtils.isEmpty(audioDir)) {
 			// Ends with a separator, which getAudioFile relies on when it appends a file name.
-			audioDir = getRootFilePath() + File.separator + "audio" + File.separator;
-			File file = new File(audioDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+			audioDir = root + File.separator + "audio" + File.separator;
+		}
+		ensureDir(audioDir);
 		return audioDir;
 	}
 	
 	public static String getImgDir() {
+		String root = getRootFilePath();
 		if (TextUtils.isEmpty(imgDir)) {
 			// Unlike the audio and log paths, this one has no trailing separator, so callers must
 			// add one before a file name.
-			imgDir = getRootFilePath() + File.separator + "img" ;
-			File file = new File(imgDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+			imgDir = root + File.separator + "img" ;
+		}
+		ensureDir(imgDir);
 		return imgDir;
 	}
 	
 	public static String getLogDir() {
+		String root = getRootFilePath();
 		if (TextUtils.isEmpty(logDir)) {
-			logDir = getRootFilePath() + File.separator + "log" + File.separator;
-			File file = new File(logDir);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
+			logDir = root + File.separator + "log" + File.separator;
+		}
+		ensureDir(logDir);
 		return logDir;
 	}
 	
@@ -366,8 +386,9 @@
 	
 	public static void clearRootFilePath() {
 		WawaLog.debug("WaWaQQContacts", "clearRootFilePath");
-		// Only the root is reset; the audio, image, log and tone paths keep their cached values
-		// built on the old root.
+		// The root and every path built on it (audio, image, log and tone) are reset, so the next
+		// call to any of them chooses the root afresh and re-creates what it needs.
 		rootFilePath = null;
+		resetDerivedPaths();
 	}
 }
